Saving the current neighbourhood from a list of addresses looks only at the first one, so when that entry has no sub-locality the app records none, even if a later entry for the same city names it. A blank name is also stored as if real, letting a cached airport and bus station list match between unrelated unnamed places.

Use the first address that names a neighbourhood, never one known to be in another city. Treat blank names as unknown, and never return a cached list for an unknown neighbourhood. Saving should not depend on private field names of the platform's Address class. Log wording may change.

The two saveAtualLocationBairro overloads exist to answer one question: which neighbourhood is the user in. Both answer it in a roundabout way. They turn the Address, or the whole list, into JSON with Gson, parse that text again with org.json, and pull out a key called mSubLocality. The result goes into the static bairro and into preferences under PREF_AERORODO_LOCALITY, which is later compared when the cached list is looked up.

The main gap is in the list overload. It takes element zero and nothing else. If that address carries no sub-locality, Gson leaves the null field out, optString falls back to null, and null is what gets saved. Any neighbourhood named by the second or third address is ignored. Reverse geocoding for one point probably returns several descriptions of that point at different levels of detail, so a missing name on the first does not mean that the name is unknown.

The second gap is the blank name. An empty string in the field is written out by Gson and read back as an empty string, so bairro becomes "" and so does the preference. In getAddressFromSharedPreference, an empty argument then equals an empty stored value. With a matching week number, a list kept for one unnamed place is handed out for another. Null does not do this, but only because bairro.equals throws on a null argument and the surrounding catch swallows it. The two forms of "no name" therefore behave differently, and one of them is wrong.

The JSON detour itself also deserves to go. It relies on the Java name of a private field in a platform class, which is no contract at all; if that name differs, or the field is not open to reflection, optString quietly gives null and the neighbourhood is lost without any error. Address has a public accessor, getSubLocality, that returns the same value. Once I need to look at several addresses and also at their city, reading the objects directly is far simpler than adding more string keys to the JSON version.

I consider keeping the JSON parsing and just looping over the array. That would fix the first gap with fewer changed lines, but it would need a second private field name for the city, and so deepen the very dependency that makes this code fragile. Gson stays in the class, because the cached list is still decoded with it; only the org.json imports lose their purpose.

The fallback needs a limit. A list of addresses is not always several views of one point; a search by name can return places in different cities, and I do not know that every caller passes only reverse geocoding results. Borrowing a neighbourhood from another city would be worse than having none. So I compare each candidate's getLocality with that of the first address and skip the candidate when both are known and differ, ignoring case. When either city is missing I accept the candidate, because a missing city is no evidence of a different place, and demanding one would defeat the fallback where the geocoder fills in little.

Take a list of two addresses. The first has locality "São Paulo" and no sub-locality, the second has locality "São Paulo" and sub-locality "Moema". The present lines read only the first object, find no mSubLocality key, and save null. With the new lines the first address yields no name, the second passes the city check, and "Moema" ends up in both bairro and the preference. If the second address had locality "Campinas" instead, it would be skipped and null would be saved, as happens now.

Now take a single address whose sub-locality is "". Today "" is stored, and a later lookup with "" compares equal and can return the cached list if the week also matches. Afterwards null is stored, and a lookup with "" fails the neighbourhood check whatever the preference holds. That last part matters because an installation may already have "" saved under the key from earlier use. Guarding the reader as well as the writer means such old values need no migration.

I want one definition of "no name" shared by saving, searching and looking up. A small private helper that maps null and whitespace-only strings to null and returns everything else untouched serves all three. I deliberately do not trim real names: trimming would alter stored values and could make a name saved earlier stop matching. The neighbourhood comparison stays an exact equals for the same reason, and the week comparison beside it is not part of this work.

The failure cases of the present code need care, since the JSON parser currently provides them by accident. A null list becomes the text "null", an empty one becomes an empty array, and a null first element is not an object; each ends in a JSONException that is logged while bairro keeps its previous value. With the parser gone I check those three conditions openly, log at the same level under the same tag, and return before touching anything. A null single address gets the same treatment. Null elements further down the list do no harm today, so the search simply steps over them.

A null first element with good addresses behind it could arguably be searched too. I leave that case as it is: the first address anchors the city check, and without it there is nothing to hold later candidates against. Leaving the previous neighbourhood in place is also the present outcome, so the choice adds no new surprise.

Some effects reach callers. The static bairro can now hold a name where it held null, and null where it held a blank string. Null is already a possible value for it, so code that reads it should be prepared, but places that read it are still worth checking for a habit of testing only for an empty string. The informational log line shows the address's own text form instead of JSON, and the error line has a fixed message; I see no reason for anything to depend on either. Method signatures, preference keys and the value types stored under them all stay put.

One thing I leave alone on purpose is that PREF_AERORODO_LOCALITY is overwritten on every successful save, so it describes the last saved location rather than certifying where the cached list came from. Clearing the list whenever the neighbourhood changes is tempting, but whether that is safe depends on the order in which the list and the location are written elsewhere, and a wrong guess would throw away fresh data. That order should be checked before anyone tightens it.

Tests should pin the search first: a name on the first address wins over a different one on the second, a missing or blank first name falls through to the next, a candidate in another known city is refused, and one with no city is accepted. They should also show that null and empty input leave bairro as it was, while a valid address without a name sets it to null. For the lookup, with the week number matching, null, "" and a string of spaces must each return null even when the stored locality is the same blank text, and a real matching name must still return the decoded list.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and SharedPreferences keys, plus helpers that cache a neighbourhood
- * name and read back a cached address list. Both saveAtualLocationBairro overloads serialize an
- * Address with Gson, read its mSubLocality field from the JSON, and keep it in the static bairro
- * and in preferences under PREF_AERORODO_LOCALITY. getAddressFromSharedPreference decodes the list
- * stored under PREF_AERORODO, but only when the stored week number and locality match the current
+ * name and read back a cached address list. Both saveAtualLocationBairro overloads take the
+ * sub-locality straight from the Address, the list one from the first address that names one, and
+ * keep it in the static bairro and in preferences under PREF_AERORODO_LOCALITY; a blank name is
+ * kept as null. getAddressFromSharedPreference decodes the list stored under PREF_AERORODO, but
+ * only when the neighbourhood is known and the stored week number and locality match the current
  * ones.
  */
 package br.com.renrabex.taxifonecliente.local;
@@ -20,10 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Constants {
 
@@ -67,42 +64,36 @@
     public static final String PREF_FAVORITES = "favorites";
 
     public final static String PREF_AERORODO = "aerorodo";
+    /** Neighbourhood the cached list is checked against; set to null when it is unknown. */
     public final static String PREF_AERORODO_LOCALITY = "aerorodo_locality";
     public final static String PREF_AERORODO_WEEKNUMBER = "aerorodo_weeknumber";
 
     /**
-     * Last sub-locality saved by either overload; null before any save or when the address had
-     * none.
+     * Last sub-locality saved by either overload; null before any save or when no usable address
+     * named one. The overloads never save a blank name.
      */
     public static String bairro;
 
+    /**
+     * Saves the sub-locality of the first address that names one, passing over addresses known to
+     * lie in another city than the first.
+     */
     public static void saveAtualLocationBairro(List<Address> returnedAddress) {
-        try {
-            Gson gson = new Gson();
-            String strReturnedAddress = gson.toJson(returnedAddress);
-            JSONArray addressesJson = new JSONArray(strReturnedAddress);
-            Log.i("getBairro",addressesJson.toString());
-            // Gson writes Address fields under their Java names, hence mSubLocality; only the
-            // first address counts. An empty list makes getJSONObject throw JSONException, which
-            // is logged and leaves bairro unchanged.
-            bairro = addressesJson.getJSONObject(0).optString("mSubLocality", null);
-            PreferencesUtils.setString(Constants.PREF_AERORODO_LOCALITY,bairro);
-        } catch (JSONException e) {
-            Log.e("getbairro",e.toString());
+        // Without a first address there is no location to save, so bairro is left unchanged.
+        if (returnedAddress == null || returnedAddress.isEmpty() || returnedAddress.get(0) == null) {
+            Log.e("getbairro","no address to read");
+            return;
         }
+        Log.i("getBairro",returnedAddress.toString());
+        salvarBairro(findBairro(returnedAddress));
     }
     public static void saveAtualLocationBairro(Address returnedAddress) {
-        try {
-            Gson gson = new Gson();
-            String strReturnedAddress = gson.toJson(returnedAddress);
-            JSONObject jsonObject = new JSONObject(strReturnedAddress);
-            Log.i("getBairro",jsonObject.toString());
-            // Same as the list overload, but reads the field from the single serialized object.
-            bairro = jsonObject.optString("mSubLocality", null);
-            PreferencesUtils.setString(Constants.PREF_AERORODO_LOCALITY,bairro);
-        } catch (JSONException e) {
-            Log.e("getbairro",e.toString());
+        if (returnedAddress == null) {
+            Log.e("getbairro","no address to read");
+            return;
         }
+        Log.i("getBairro",returnedAddress.toString());
+        salvarBairro(returnedAddress.getSubLocality());
     }
 
     public static List<Address> getAddressFromSharedPreference(String bairro){
@@ -115,9 +106,9 @@
             int weekNumberAtual=c.get(Calendar.WEEK_OF_YEAR);
             boolean isFrommesmaSemana=weekNumberPrefference==weekNumberAtual;
             String nomeBairroPrefference=PreferencesUtils.getString(Constants.PREF_AERORODO_LOCALITY);
-            // A null bairro argument throws here; the catch below swallows it and the method
-            // returns null.
-            boolean isFromMesmoLocal=bairro.equals(nomeBairroPrefference);
+            // An unknown neighbourhood, null or blank, never matches, so a list kept for one
+            // unnamed place is not returned for another.
+            boolean isFromMesmoLocal=nomeOuNull(bairro)!=null && bairro.equals(nomeBairroPrefference);
             if (isFrommesmaSemana && isFromMesmoLocal){
                 // The TypeToken keeps the ArrayList element type so Gson builds Address objects;
                 // if either check fails, or anything throws, the result is null.
@@ -130,4 +121,33 @@
         return address;
     }
 
+    private static void salvarBairro(String nome) {
+        bairro = nomeOuNull(nome);
+        PreferencesUtils.setString(Constants.PREF_AERORODO_LOCALITY,bairro);
+    }
+
+    /** Expects a non-null first address; returns null when no usable address names a sub-locality. */
+    private static String findBairro(List<Address> addresses) {
+        String cidade = nomeOuNull(addresses.get(0).getLocality());
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String nome = nomeOuNull(address.getSubLocality());
+            String outraCidade = nomeOuNull(address.getLocality());
+            // A missing city is no sign of another place; only two known, different ones are.
+            boolean isOutraCidade = cidade != null && outraCidade != null
+                    && !cidade.equalsIgnoreCase(outraCidade);
+            if (nome != null && !isOutraCidade) {
+                return nome;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the name untouched, or null when it is null or blank. */
+    private static String nomeOuNull(String nome) {
+        return nome == null || nome.trim().length() == 0 ? null : nome;
+    }
+
 }
